The skin image span only behaves when the skin drawable already has bounds and reports an intrinsic height. If a drawable arrives with empty bounds, the span reserves only its margins and draws nothing, so a like or hot icon silently vanishes while a gap stays. If a drawable has no intrinsic height, such as a solid colour, the vertical placement is computed from -1 and lands in the wrong place. The span should size itself from the drawable's intrinsic size when it has no bounds, centre correctly without an intrinsic height, and take no space when there is nothing to draw.

The span gets its drawable from SkinManager.getDrawable and hands it to the ImageSpan constructor that takes a Drawable. That constructor does not set any bounds. Everything in getSize and draw, though, rests on getBounds(): the width is rect.right plus both margins, the vertical shift starts from bounds.bottom, and Drawable.draw paints only inside the bounds. Whether the skin drawable comes back with bounds depends on SkinManager, which I still have to check. Nothing here guards the case where it does not.

If the bounds are empty, getSize currently returns 0 + leftMargin + rightMargin. The feed builder passes a right margin of 3 dip for the like and forward icons, and the tag helper passes 2 dp for hot and advice. So an icon with intrinsic size 24x24 but bounds (0,0,0,0) gets a span only a few pixels wide. It draws nothing and leaves a stray gap after the text. I want the span to give such a drawable its intrinsic size once, when it is first fetched in getCachedDrawable, with bounds (0,0,w,h). The file's own comment says the width assumes bounds start at x = 0, so that origin fits. With the fix, the same 24x24 icon gets width 24 plus its margins and is drawn.

I do this in getCachedDrawable, and not separately in getSize and draw, because both methods go through it. Whichever method runs first then sees the same bounds. I only touch bounds that are empty, so a drawable that SkinManager or a caller has already sized is left exactly as it is. This matters because skin drawables may well be shared instances. I also require both intrinsic width and height to be positive. A drawable that reports -1 for either has no natural size to fall back on, so I leave its bounds alone.

That leaves drawables that stay empty even after this step. For those, getSize will return 0 and leave fm untouched, the same as the existing null branch, and draw will skip them. Today such a span takes up its margins and paints nothing. Collapsing it to nothing is a behaviour change callers could notice, but a margin around an invisible image is not useful spacing. I extend the comment on the null case so it covers empty bounds as well.

The second weakness is in draw. The height used to centre the image comes from getIntrinsicHeight(), while the base shift comes from bounds.bottom. For a drawable with real bounds but no intrinsic height, the first value is -1. Take bounds (0,0,20,20), ascent -30, descent 8 and bottom 100. Today the result is (-1 - 8 - 30) / 2 = -19 with Java's truncating division, line_height is 80, and transY is 61. When the height falls back to bounds.height(), that is (20 - 38) / 2 = -9, and transY becomes 71. This is exactly what a drawable with a real intrinsic height of 20 already gets. The fallback applies only when the intrinsic height is zero or less, so the worked example in the existing comment (height 40 giving transY 61) stays true and needs no change.

I am not changing rect.right to rect.width(). Draw translates only by x + leftMargin and then paints at the bounds, so a positive left bound already shifts the image. Here rect.right is the honest width. I also leave the margins alone. Negative values might be used on purpose to pull an icon closer, and every caller today passes zero or a positive dp value.

EmptyMomentView extends this span. The new helper is private and static, and no public or protected signature changes, so the subclass and the constructor calls in the feed and tag code compile as before. For a drawable that already has bounds and an intrinsic height, every number comes out as it does today.

Tests should pin down four cases. A ColorDrawable with empty bounds gives getSize 0, and draw makes no canvas calls. A BitmapDrawable-like drawable with intrinsic 24x24 and empty bounds ends up with bounds (0,0,24,24) and width 24 plus the margins. A drawable with preset bounds keeps them untouched. A bounded drawable with intrinsic height -1 is translated to the same y as one reporting its real height.

@@ -31,12 +31,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
         Paint.FontMetricsInt fm) {
-        // A null drawable gives the span zero width and leaves fm untouched.
+        // A null drawable, or one whose bounds are still empty, gives the span zero width and
+        // leaves fm untouched.
         Drawable drawable = getCachedDrawable ();
         if (drawable == null){
             return 0;
         }
         Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            return 0;
+        }
         // Copying the paint's own metrics keeps a tall image from growing the line.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt ();
@@ -55,11 +59,16 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
         int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
-        if (drawable != null) {
+        // Nothing to draw for a null drawable or one with empty bounds; getSize gave it no width.
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
             canvas.save();
 
             int transY;
             int height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                // Drawables such as solid colours report no intrinsic height; use the bounds instead.
+                height = drawable.getBounds().height();
+            }
             int fontAscent = paint.getFontMetricsInt().ascent;
             int fontDescent = paint.getFontMetricsInt().descent;
 
@@ -92,9 +101,28 @@
 
         if (drawable == null) {
             drawable = getDrawable();
+            if (drawable != null) {
+                ensureBounds(drawable);
+            }
             drawableRef = new WeakReference<>(drawable);
         }
 
         return drawable;
     }
+
+    /**
+     * Gives a drawable with empty bounds its intrinsic size, starting at x = 0, so that getSize and
+     * draw agree on what is shown. Drawables that already have bounds, or that report no positive
+     * intrinsic width and height, are left alone.
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
